The bottom action sheet can only show a column of choices and the cancel row. There is no way to put a short explanation above the choices, such as "Change profile photo" or a warning before a destructive action, which the iOS-style sheet normally has. Callers should be able to give the sheet an optional title. It should appear as a non-clickable header at the top of the rounded group, and long text should wrap. The rounded corners should still be correct for any number of rows. Existing sheets without a title must look and behave exactly as they do now.

Today the dialog's content is built entirely in setSheetItems(). It clears mLlContent, turns every queued SheetItem into a TextView of fixed height, and picks each row's background from its index among the items. The first row gets actionsheet_top_selector, the last gets actionsheet_bottom_selector, the ones in between get actionsheet_middle_selector, and a lone item gets actionsheet_single_selector. Nothing in the class holds any text other than the item names, so the sheet has no header at all.

The gap is real for this component in particular. A sheet that offers "拍照" and "相册" with no context is fine, but many uses of this pattern need a line of context above the choices. Callers cannot add that themselves, because mLlContent is private and rebuilt on every show(). Any view they managed to insert would be wiped by removeAllViews().

I want a setTitle(String) on the builder chain, returning this like addSheetItem does. It only stores the text, which matches how addSheetItem only queues entries. The header is then produced inside setSheetItems() together with the rows. That keeps the existing rule that everything visible is rebuilt from state on each show(). A title set after an earlier show() appears the next time, and repeated shows never duplicate the header. A null or empty string means no title, so a caller can also clear it.

One option the layout might suggest is a dedicated title TextView inside the inflated view, toggled visible or gone in builder(). I don't want to rely on that. This class finds only lLayout_content and txt_cancel in the layout. A separate header view would also sit outside the rounded group and need its own corner handling. Building the title as one more row inside mLlContent reuses the four existing selectors, so the corners stay consistent with whatever those drawables look like.

That choice changes how backgrounds are picked. The title is a row in the rounded column, so the background depends on a row's position among all rows, not on its index among items. I am pulling the existing if/else chain into a helper, getRowBackground(position, count). It keeps exactly the same comparisons: count == 1 gives single, position 0 gives top, position count - 1 gives bottom, anything else gives middle. setSheetItems computes an offset of 1 when there is a title and 0 otherwise, and a rowCount of size + offset. It then asks the helper for position 0 for the title and i + offset for each item.

The offset affects only the background, never the index passed to the listener. The final local which is still assigned from i. A caller that maps which 0 to the camera and 1 to the album keeps getting the same numbers whether or not a title is set. A test should pin this down: with a title and two items, tapping the second item still reports which == 1.

Here is a worked example. With two items and no title, today the rows get top and bottom. With the new lines offset is 0 and rowCount is 2, so positions 0 and 1 again give top and bottom. With the same two items and a title, rowCount is 3: the title gets top, the first item middle and the second bottom. With one item and no title, rowCount is 1 and the item keeps the single background. Add a title and the title becomes top while the item, at position 1 of 2, becomes bottom. A title with no items gives rowCount 1, so the title alone gets the single background.

The title row must not behave like a choice. It gets no click listener and is explicitly set non-clickable, so tapping it neither dismisses the dialog nor calls any listener. A non-clickable view never enters the pressed state, so it won't flash the pressed look of the selector it borrows. Its text is smaller than the 18 sp items, 13 sp, and drawn in a fixed gray. That way it reads as a caption rather than another blue action. I use a literal ARGB constant for the gray because I don't want to rely on a color resource the library may not define.

Titles can be longer than item names, so the header cannot use the fixed pixel height the items use. Its layout params are MATCH_PARENT by WRAP_CONTENT with vertical and horizontal padding, so a long title wraps onto more lines instead of being clipped. Its minimum height is set to the same 45 dp row height, so a one-line title is never shorter than the items below it.

The dp conversion is now needed three times: the item height and the two title paddings. I am moving the TypedValue.applyDimension call into a small dp2px helper, and the density comment goes with it. On a screen with density 2.0, 45 dp still gives 90 px, so item rows keep their current height. The item construction, text size, color rule, layout params and click handling otherwise stay as they are.

Several comments become wrong or incomplete and need fixing. The file header describes show() as turning items into TextViews, so it should also mention the optional title. The Chinese class summary and usage line should show setTitle in the chain. The setSheetItems Javadoc about rounded corners should say the title counts as the first row. The comment in show() about rebuilding rows should cover the title. The inline comment describing three items getting top, middle and bottom is only true without a title, so it needs to describe the shifted positions.

For the only caller pattern in the program, new ActionSheetDialog(this).builder(), two Blue items, then show(), nothing changes. It never calls setTitle, so mTitle stays null, hasTitle() is false, offset is 0, and the rows, backgrounds and which values are identical to today. setTitle is purely additive, and no existing name or signature changes.

The remaining edge cases are ordering and emptiness. setTitle touches no view, so it can be called before or after builder() and before or after addSheetItem(). Only show() still requires builder() first, as already documented. An empty string is treated like null, so no empty gray strip with rounded corners appears. Tests should cover four cases: no title and N items, which must match the current backgrounds; a title with 0, 1 and several items, checking backgrounds by position; a tap on the title, where the dialog must stay open with no callback; and a tap on an item with a title present, where which must not be shifted.

@@ -4,7 +4,9 @@
  * queues SheetItem entries in mSheetItems, and show() turns the queued entries into TextViews
  * before it displays the dialog. Call builder() before addSheetItem() and show(), because show()
  * and setSheetItems() use mDialog and mLlContent, which only builder() assigns. A row click calls
- * that row's listener, if it has one, with the row's index and then dismisses the dialog.
+ * that row's listener, if it has one, with the row's index and then dismisses the dialog. An
+ * optional title set through setTitle() is shown by show() as a non-clickable first row of the
+ * rounded group; it does not change the index passed to any listener.
  */
 package com.fendenex.iosdialog;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * 仿iOS的底部操作菜单：一列选项，下方一个"取消"。
- * 用法：new ActionSheetDialog(context).builder().addSheetItem(...).show()
+ * 仿iOS的底部操作菜单：可选的标题，一列选项，下方一个"取消"。
+ * 用法：new ActionSheetDialog(context).builder().setTitle(...).addSheetItem(...).show()
  */
 public class ActionSheetDialog {
 
@@ -34,6 +36,22 @@
      * 选项行高（dp）
      */
     private static final int ITEM_HEIGHT = 45;
+    /**
+     * 标题文字大小（sp）
+     */
+    private static final int TITLE_TEXT_SIZE = 13;
+    /**
+     * 标题上下内边距（dp）
+     */
+    private static final int TITLE_PADDING_VERTICAL = 12;
+    /**
+     * 标题左右内边距（dp）
+     */
+    private static final int TITLE_PADDING_HORIZONTAL = 16;
+    /**
+     * 标题文字颜色（灰色）
+     */
+    private static final int TITLE_COLOR = 0xFF8F8F8F;
 
     private Context mContext;
     private Dialog mDialog;
@@ -43,6 +61,10 @@
      * passed to its listener.
      */
     private List<SheetItem> mSheetItems = new ArrayList<>();
+    /**
+     * 菜单标题，null或空串表示不显示标题
+     */
+    private String mTitle;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -78,6 +100,17 @@
     }
 
     /**
+     * 设置菜单标题，显示在第一个选项上方，不可点击
+     *
+     * @param title 标题文字，null或空串表示不显示
+     */
+    public ActionSheetDialog setTitle(String title) {
+        // Like items, the title only takes effect the next time show() runs.
+        mTitle = title;
+        return this;
+    }
+
+    /**
      * 添加一个选项
      *
      * @param strItem  选项文字
@@ -91,22 +124,30 @@
     }
 
     public void show() {
-        // Rows are rebuilt from mSheetItems on every show, so items added after an earlier show
-        // are included.
+        // Rows, including the title row, are rebuilt from mTitle and mSheetItems on every show,
+        // so a title or items set after an earlier show are included.
         setSheetItems();
         mDialog.show();
     }
 
     /**
-     * 把选项加到列表中：第一行上圆角，最后一行下圆角，只有一行时四角圆角
+     * 把标题和选项加到列表中：标题算作第一行；第一行上圆角，最后一行下圆角，只有一行时四角圆角
      */
     private void setSheetItems() {
         // Clears the rows from an earlier show so that repeated calls don't duplicate them.
         mLlContent.removeAllViews();
         int size = mSheetItems.size();
-        // Converts the 45 dp row height to pixels; on a screen with density 2.0 that gives 90 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT,
-                mContext.getResources().getDisplayMetrics());
+        boolean hasTitle = hasTitle();
+        // The title, when present, takes the first position in the rounded column, so item
+        // positions shift by one for the background choice but not for which.
+        int offset = hasTitle ? 1 : 0;
+        int rowCount = size + offset;
+        int height = dp2px(ITEM_HEIGHT);
+        if (hasTitle) {
+            TextView titleView = createTitleView(height);
+            titleView.setBackgroundResource(getRowBackground(0, rowCount));
+            mLlContent.addView(titleView);
+        }
         for (int i = 0; i < size; i++) {
             // The index is copied into a final local so the click listener below captures this
             // row's index rather than the loop variable.
@@ -117,17 +158,10 @@
             textView.setText(sheetItem.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            // With three items the rows get the top, middle and bottom backgrounds in that order;
-            // a lone item gets the single background with all four corners rounded.
-            if (size == 1) {
-                textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-            } else if (i == 0) {
-                textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else if (i == size - 1) {
-                textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            } else {
-                textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            }
+            // Without a title, three items get the top, middle and bottom backgrounds in that
+            // order and a lone item gets the single background; with a title every item moves one
+            // position down, so a lone item becomes the bottom row under the title.
+            textView.setBackgroundResource(getRowBackground(i + offset, rowCount));
             // Only Red selects the red color, so Blue and a null color both give blue.
             int colorRes = sheetItem.color == SheetItemColor.Red ? R.color.actionsheet_red : R.color.actionsheet_blue;
             textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
@@ -146,6 +180,52 @@
         }
     }
 
+    private boolean hasTitle() {
+        return mTitle != null && mTitle.length() > 0;
+    }
+
+    /**
+     * 创建标题行：灰色小字，可多行，高度至少与选项行相同
+     */
+    private TextView createTitleView(int minHeight) {
+        TextView titleView = new TextView(mContext);
+        titleView.setText(mTitle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+        titleView.setTextColor(TITLE_COLOR);
+        titleView.setGravity(Gravity.CENTER);
+        int paddingHorizontal = dp2px(TITLE_PADDING_HORIZONTAL);
+        int paddingVertical = dp2px(TITLE_PADDING_VERTICAL);
+        titleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        titleView.setMinHeight(minHeight);
+        // Long titles wrap onto more lines instead of being clipped to the item row height.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title is not a choice: it takes no clicks, never dismisses the dialog and never
+        // shows the pressed state of its selector.
+        titleView.setClickable(false);
+        return titleView;
+    }
+
+    /**
+     * 按行在整列中的位置选择背景：只有一行时四角圆角，第一行上圆角，最后一行下圆角，其余无圆角
+     */
+    private int getRowBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.actionsheet_single_selector;
+        } else if (position == 0) {
+            return R.drawable.actionsheet_top_selector;
+        } else if (position == count - 1) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
+    private int dp2px(int dp) {
+        // On a screen with density 2.0 the 45 dp row height gives 90 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
